When a user taps a picked house in the install application, the confirmation only asks "确认删除吗？" and never says which house will go. With three grids of similar tiles a mis-tap is easy to miss. The prompt should name the house about to be removed.

showDeleteDeviceDialog receives a category type and a position, yet the message it passes to strMessage is the fixed text "确认删除吗？". Whatever tile is tapped, the user reads the same sentence, so the dialog guards against an accidental tap but not against a tap on the wrong neighbour. The two arguments already identify the house; they just play no part in the wording.

I want the message built from those same arguments. The alternative is to pass the name in from each tile's click listener, but that changes the signature of a public function and repeats the same argument for every category. Looking the name up from type and position keeps the signature as it is. It also follows the rule documented for the deletion itself, which picks the list by type and takes the item at the tapped index, so the house named and the house removed should be the same one.

Take a water list of [A, B, placeholder], where B is named "301室". Tapping B calls the function with SELECT_WATER and 1. Today the dialog says "确认删除吗？"; afterwards it says "确认删除“301室”吗？". If the house at that index has an empty name, quoting nothing would look broken, so the present sentence stays as the fallback. The same fallback covers an unknown type and a position outside the list, because building a prompt should not be what throws.

The button labels and callbacks need no change. A test should pin down that each of the three types reads from its own list, ideally with different names at the same position, and that an empty name gives the plain sentence. A very long house name makes the message longer, so how the dialog wraps it still has to be checked on a device.

@@ -263,7 +263,8 @@
      */
     fun showDeleteDeviceDialog(type: Int, position: Int) {
         val myDialog: MySpecificDialog =
-            MySpecificDialog.Builder(activity).strMessage("确认删除吗？").strLeft("取消").strRight("确定")
+            MySpecificDialog.Builder(activity).strMessage(getDeleteMessage(type, position))
+                .strLeft("取消").strRight("确定")
                 .myDialogCallBack(object : MySpecificDialog.MyDialogCallBack {
                             override fun onLeftBtnFun(mDialog: Dialog?) {
                                 mDialog?.dismiss()
@@ -277,6 +278,20 @@
                         }
                     ).buildDialog()
                     myDialog.showDialog()
+    }
+
+    /**
+     * Names the house at the tapped index of the category's list; without a usable name the
+     * general question is asked instead.
+     */
+    private fun getDeleteMessage(type: Int, position: Int): String {
+        val name = when (type) {
+            SELECT_WATER -> waterList.getOrNull(position)?.name
+            SELECT_ELECTRIC -> electricList.getOrNull(position)?.name
+            SELECT_SMOKE -> smokeList.getOrNull(position)?.name
+            else -> null
+        }
+        return if (name.isNullOrEmpty()) "确认删除吗？" else "确认删除“${name}”吗？"
     }
 
     /**
